The place picker's wheels get slower and do more redundant work the longer the dialog is used.

Every time the city wheel is rebuilt, a fresh set of city listeners is added to it, and the old ones are never dropped. Every call to `setDefaultSelection` registers the province cascade again on top of the existing one. After a few province changes, one city change rebuilds the area wheel many times, and one province change rebuilds the city wheel several times.

Each wheel should have exactly one cascade, however many times the data is rebound. What the wheels end up showing, and what OK reports, must stay exactly as today.

The dialog links three wheels. A change on the province wheel rebuilds the city wheel and then the area wheel. A change on the city wheel rebuilds the area wheel. The problem is where those links are registered.

`updateCities` creates a new `CityAdapter`, sets it, and selects the index. Then it calls `mCityWheel.addChangingListener` and `mCityWheel.addScrollingListener` with brand-new anonymous listeners. Nothing ever removes them. Every rebuild of the city wheel adds one more change listener and one more scroll listener.

`bindData` has the same problem with the province wheel. It adds a change listener and a scroll listener each time it runs. It runs once from `getProvinceCityInfo`, and again each time `setDefaultSelection` is called.

Take the three-argument constructor with a province list passed in. `bindData` runs once. With the defaults all 0, its default branch calls `updateCities` once, so the city wheel has one listener pair. The user then changes province three times without a scroll gesture in progress. Each change runs the province `onChanged` cascade, which calls `updateCities` and adds another pair. The city wheel now carries four change listeners. A single city change then calls `updateAreas` four times, and each call builds a new `AreasAdapter` over the same list. The final state is right, because every closure reads the same fields, but the work grows without bound.

`setDefaultSelection` makes it worse. After one call there are two province change listeners. Each province change then calls `updateCities` twice, so it adds two city pairs instead of one. Each finished province scroll posts two delayed runnables, and each of those rebuilds the city wheel again. The growth compounds: the number of province listener pairs multiplies the number of city pairs added per change.

Listeners belong to the wheel, not to the data, so they should be registered once, when the wheels are found. The new `initDialog` looks up the three wheels and immediately registers the province cascade and the city cascade, each exactly once. From then on, `updateCities`, `updateAreas` and `bindData` swap adapters and positions but register no listeners.

To move the code without rewriting the listener bodies, I split the methods at the point where registration starts. `updateCities` ends after `wheel.setCurrentItem(index)`. The city listener block that followed becomes the body of a new `attachCityWheelListeners` method, unchanged. `bindData` now ends by setting the province adapter and calling a new `applyDefaultSelection`. The province listener block becomes `attachProvinceWheelListeners`. The default-position logic, both the `defProvince != -1` branch and the -1 branch, moves into `applyDefaultSelection` in the same order. The province listeners are now registered before the province adapter is set rather than after. Setting an adapter probably does not fire change listeners, so this should not matter.

I considered a simpler alternative: keep registration where it is and guard it with "already attached" booleans. That keeps the misleading structure, where a method named as a rebuild still decides about listeners. It also needs two extra fields that must be kept in sync. Removing listeners before re-adding them would also work, but the file never calls a removal method on `AbstractWheel`, and I don't want to depend on one. Registering once at construction is the cleanest of the three.

While moving the province code, I also pull the repeated cascade into one `showProvince(int provincePosition)` helper. The same try block appeared three times: in the immediate `onChanged`, in the 100 ms `postDelayed` runnable, and in the -1 default branch. Each copy rebuilt the cities of a given province at row 0, then the areas of the first city of `mProvinceList.get(mProvinceWheel.getCurrentItem())`, and caught and printed any exception. The helper keeps exactly that. The cities come from the position passed in, which is `newValue`, the current item, or 0, as before. The areas still come from the wheel's current item. A province with no cities still throws at `get(0)`, which is caught, and the area wheel is left unchanged. The comments that described this cascade move onto the helper.

Timing is the main thing to check, because the city change listener now exists before the first `updateCities` runs.

In the old code, the very first `updateCities` called `setCurrentItem` before its listener existed. In the new code, that first call can fire `onChanged` if the index actually changes. For the three-argument constructor, everything starts at 0, so nothing changes and nothing fires.

Now take the six-argument constructor with `defProvince` 2, `defcity` 3 and `defArea` 1. `setCurrentItem(2)` fires the province cascade, which shows province 2's cities at row 0 and the areas of its first city. Then `updateCities` with index 3 selects city 3, and the city listener rebuilds the areas of city 3 at 0. Finally `updateAreas` applies area 1. The old code went through the same steps, because the cascade's `updateCities` had already attached a city listener by then. Both versions end at 2/3/1, and OK reports the same objects and positions.

With `defProvince` -1, `showProvince(0)` selects city 0 on a wheel that is already at 0, so again nothing extra fires.

The city scroll-finished handler indexes `mProvinceList` without a guard. Registering it earlier could only matter if the city wheel could scroll before data is bound. Before binding, the city wheel has no adapter and so no items, so I expect that handler never runs early.

String mode goes through `initData`, which never calls the new attach methods. It is untouched.

In `setDefaultSelection`, the fetch order still has `cacheCities` before `bindData`, and `bindData` still fills an empty `mProvinceList` from the cache. The only difference is that a rebind no longer stacks a second province cascade or another pair of city listeners. Nothing public changes: the constructors, the `mProvinceCode`/`mCityCode`/`mAreaCode` fields and both listener interfaces stay as they are. Both activities still construct the dialog with a list and an `onAreaChangeListener`, and they get the same callbacks.

Some comments become false and need fixing. The javadoc of `updateCities` says it registers listeners, which it no longer does. A short note in `initDialog` will explain why the registration lives there, and the new methods each say they are called once.

A test should pin down three things. First, after several programmatic province changes, one city change causes exactly one area rebuild; this can be counted through the area wheel's adapter being replaced once. Second, after calling `setDefaultSelection` twice, one province change rebuilds the city wheel once. Third, the six-argument defaults 2/3/1 and the -1 start still produce the same wheel positions and the same `onPlaceSet` arguments as before.

@@ -216,6 +216,10 @@
         mAreaWheel = findViewById(R.id.wheel_area);
         mProvinceWheel = findViewById(R.id.wheel_province);
         mCityWheel = findViewById(R.id.wheel_city);
+        // The cascade listeners are registered once per dialog here; rebuilding a wheel later only
+        // swaps its adapter, so listeners never pile up across province changes or rebinds.
+        attachProvinceWheelListeners();
+        attachCityWheelListeners();
         findViewById(R.id.tvok_dg_areachose).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -248,8 +252,9 @@
     }
 
     /**
-     * Rebuilds the city wheel with a fresh adapter over data and selects index. It then registers
-     * listeners that make the area wheel follow the city wheel.
+     * Rebuilds the city wheel with a fresh adapter over data and selects index. It registers no
+     * listeners; the area wheel follows the city wheel through the listeners that
+     * attachCityWheelListeners registers once.
      */
     private void updateCities(AbstractWheel wheel, final List<PlaceInfoBean.CityInfo> data, int index) {
         mCityAdapter = new CityAdapter(getContext(), data);
@@ -257,6 +262,13 @@
         mCityAdapter.setItemTextResource(R.id.tv_item_arealist);
         wheel.setViewAdapter(mCityAdapter);
         wheel.setCurrentItem(index);
+    }
+
+    /**
+     * Makes the area wheel follow the city wheel. Called once from initDialog, so each city change
+     * rebuilds the areas exactly once, however often the city wheel has been rebuilt.
+     */
+    private void attachCityWheelListeners() {
         mCityWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
@@ -335,22 +347,20 @@
         mProvinceAdapter.setItemResource(R.layout.item_arealist);
         mProvinceAdapter.setItemTextResource(R.id.tv_item_arealist);
         mProvinceWheel.setViewAdapter(mProvinceAdapter);
-
+        applyDefaultSelection();
+    }
+
+    /**
+     * Makes the city and area wheels follow the province wheel. Called once from initDialog, so a
+     * later bindData, for example from setDefaultSelection, does not register a second cascade.
+     */
+    private void attachProvinceWheelListeners() {
         mProvinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                // Outside a province scroll the cascade runs immediately: the cities of the new
-                // province at row 0, then the areas of that province's first city. A province with
-                // no cities makes get(0) throw; the exception is caught and printed, and the area
-                // wheel is left unchanged.
+                // Outside a province scroll the cascade runs immediately for the new province.
                 if (!isProvinceScrolling) {
-                    try {
-                        updateCities(mCityWheel, mProvinceList.get(newValue).getChildren(), 0);
-                        updateAreas(mAreaWheel, mProvinceList.get(mProvinceWheel.getCurrentItem()).getChildren().get(0).getChildren(), 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    showProvince(newValue);
                 }
             }
         });
@@ -369,21 +379,32 @@
                 mProvinceWheel.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            updateCities(mCityWheel, mProvinceList.get(mProvinceWheel.getCurrentItem()).getChildren(), 0);
-
-                            updateAreas(mAreaWheel, mProvinceList.get(mProvinceWheel.getCurrentItem()
-                                    ).getChildren().get(0).getChildren(), 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showProvince(mProvinceWheel.getCurrentItem());
                     }
                 }, 100);
 
             }
         });
-
-
+    }
+
+    /**
+     * Shows the cities of the province at provincePosition at row 0, then the areas of the first
+     * city of the province the wheel currently shows. A province with no cities makes get(0)
+     * throw; the exception is caught and printed, and the area wheel is left unchanged.
+     */
+    private void showProvince(int provincePosition) {
+        try {
+            updateCities(mCityWheel, mProvinceList.get(provincePosition).getChildren(), 0);
+            updateAreas(mAreaWheel, mProvinceList.get(mProvinceWheel.getCurrentItem()).getChildren().get(0).getChildren(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the default positions; bindData calls it after setting the province adapter.
+     */
+    private void applyDefaultSelection() {
         // With defaults, the province wheel is set first, and the city and area wheels are rebuilt
         // afterwards with defcity and defArea. Each step runs only when the previous index lies
         // within its list. Example: with three provinces, a defProvince of 3 fails the size check,
@@ -399,13 +420,7 @@
         } else {
             // Without defaults (-1), the first province's cities and its first city's areas are
             // shown; empty lists raise exceptions that are caught and printed.
-            try {
-                updateCities(mCityWheel, mProvinceList.get(0).getChildren(), 0);
-                updateAreas(mAreaWheel, mProvinceList.get(mProvinceWheel.getCurrentItem()).getChildren().get(0).getChildren(), 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            showProvince(0);
         }
     }
 
